When posts, pictures or questions for a user page are requested again before the earlier request of the same kind has answered, the page can end up showing the older answer. UserPagePresenter passes on every response in order of arrival, so a slow early response overwrites a newer one. Once the response of a later request has been handed to the fragment, an earlier request of that kind must no longer replace it. Responses that arrive in order must still all be delivered, and the three kinds must not affect one another.

Each of postData, picData and questData starts a new request every time it is called, and each passes whatever comes back straight to its callback: postResult, picResult or questResult. Nothing in onNext relates a response to the call that caused it. The order in which the fragment receives content is therefore the order in which the network answers, not the order in which the content was asked for.

That matters because the same kind can easily be requested twice in a short time. UserPageFragment is a BaseFragment<UserPagePresenter> and implements OnRefreshLoadmoreListener, so a pull to refresh probably calls these methods again while the first load is still running. The methods take only the fragment and a view_id, so two such calls look identical, and the presenter has no means of telling the older response from the newer one.

Take two postData calls for the same view_id, where the first is slow and the second is fast. Under the present lines the second response arrives and postResult receives its PageBean, then the first response arrives and postResult is called again with the older PageBean. If postResult replaces what the page displays, as its name suggests, the user refreshes, briefly sees the new posts and then falls back to the old ones. picData and questData behave the same way with picResult and questResult.

What I want is a rule about order: a response is dropped only if a response of a later request of the same kind has already been handed over. So I number the requests of each kind as they are issued and remember the number of the latest response that was delivered. For the example, the calls get numbers 1 and 2. Response 2 is compared with a delivered value of 0, is accepted and sets that value to 2. Response 1 is then smaller than 2, so it is refused and postResult is not called with the older page.

When the responses arrive in order, nothing changes for the fragment. Number 1 is accepted against 0 and number 2 is accepted against 1, so both callbacks run as they do now. I use a strict less-than in the comparison, so a second emission belonging to the same request would also still pass. I don't expect that from a single network call, but refusing it would be a restriction that the problem does not ask for.

The obvious alternative is to cancel the earlier request when a new one starts. The disposables that every subscriber receives are shared by all three kinds, so clearing them in postData would also abort running picture and question requests. A separate handle per kind would avoid that, but it has another cost: if the newer request then fails, the older response, which could have filled the page, is already gone. Letting only the latest issued number through has the same flaw. Comparing with the latest delivered number keeps the older response usable until something newer has really arrived.

Comparing view_id values instead would not help either. A refresh uses the same view_id as the first load, so both responses would match and the older one would still win. One consequence of my rule should be clear, though: if two calls use different view_id values and the later one fails, the earlier response is still delivered, exactly as today. The presenter probably serves one user page for its whole life, so I do not add a second rule for that case.

postData needs some care, because its data is typed as Any and cast to PageBean inside the try block. Data of another type, or null, makes the cast throw, and the response is ignored. Such a response must not count as delivered. Otherwise a newer response without a PageBean would block an older one that has real posts, and the page would get no posts at all where it gets some today. I therefore do the cast first and ask for acceptance only afterwards. The catch block keeps its role, and postResult stays inside the try as it is now.

In picData and questData the data is already typed as PageBean, so the acceptance check simply goes in front of the callback. In all three methods super.onNext still runs for every response, including one that is then dropped. I don't want to change whatever BaseSubscriber does there, and the problem concerns only what reaches the fragment.

The bookkeeping is small, but it is needed three times, once per kind, so I put the two counters into a private nested class and give the presenter one instance for each kind. A single shared instance would be wrong: a picture response with a higher number would then suppress a posts response that is merely slower. The counters are plain fields without synchronization. According to the header comment, responses return to the main thread, and the fragment probably issues its calls there too.

A caller can notice one difference: the number of callbacks may now be smaller than the number of calls. If the fragment ends its refresh indicator in a callback, that should still work, because a response is dropped only after a later one has already reached the same callback. The public signatures of the three methods stay the same. The header comment should state the rule within one kind, since until now it speaks only of the three calls being independent.

A test should hold back the first of two postData responses, release the second and then the first, and expect exactly one postResult call, with the second page. The same scenario applies to picData and questData. Further cases should pin down that in-order responses are both delivered, that a newer posts response without a PageBean leaves an older valid one deliverable, that a failed newer request does the same, and that a later picture response does not suppress an outstanding posts response.

@@ -3,7 +3,9 @@
  * and questions. Each request runs on the IO scheduler, returns to the main thread and hands its
  * data to a matching UserPageFragment callback. Every subscriber receives the presenter's
  * disposables, so all three requests share the subscription container inherited from
- * BasePresenter. The three calls are independent and may be issued in any order.
+ * BasePresenter. The three kinds are independent and may be requested in any order. Within one
+ * kind, a response is dropped when the response of a later request has already been handed over,
+ * so a slow early response never replaces newer content.
  */
 package miderex.app.mvp.impls
 
@@ -20,10 +22,46 @@
 
 class UserPagePresenter : BasePresenter<UserPageFragment>(){
     /**
+     * Numbers the requests of one kind of content and remembers the latest one whose response was
+     * handed to the fragment.
+     */
+    private class ResponseOrder {
+        private var issued = 0L
+        private var delivered = 0L
+
+        /**
+         * Returns the number of a new request.
+         */
+        fun next() : Long {
+            issued++
+            return issued
+        }
+
+        /**
+         * Returns false when the response of a later request was accepted before. Otherwise the
+         * given request becomes the latest delivered one.
+         */
+        fun accept(request : Long) : Boolean {
+            if (request < delivered) {
+                return false
+            }
+            delivered = request
+            return true
+        }
+    }
+
+    // One order per kind, so that a picture response never holds back posts or questions.
+    private val postOrder = ResponseOrder()
+    private val picOrder = ResponseOrder()
+    private val questOrder = ResponseOrder()
+
+    /**
      * The response type is declared loosely as BaseResp<Any>, and the PageBean type is checked
-     * only inside onNext.
+     * only inside onNext. Data of another type does not count as delivered, so it never holds back
+     * the PageBean of an earlier request.
      */
     fun postData(mContext : UserPageFragment, view_id : String){
+        val postRequest = postOrder.next()
         RetrofitFactory().create(ApiInterface::class.java)!!
                 .userPost(view_id)
                 .convert()
@@ -36,7 +74,11 @@
                         // data is null, the cast to a non-null type also throws. In both cases the
                         // exception is caught and postResult is never called.
                         try {
-                            mContext.postResult(t.data as PageBean)
+                            val page = t.data as PageBean
+                            // Asked only after the cast, so ignored data is not taken as delivered.
+                            if (postOrder.accept(postRequest)) {
+                                mContext.postResult(page)
+                            }
                         }catch (e : Exception){
                             // data that is not a PageBean is ignored
                         }
@@ -58,6 +100,7 @@
      * without any cast.
      */
     fun picData(mContext : UserPageFragment, view_id : String){
+        val picRequest = picOrder.next()
         RetrofitFactory().create(ApiInterface::class.java)!!
                 .userShowPic(view_id)
                 .convert()
@@ -66,7 +109,9 @@
                 .subscribe(object : BaseSubscriber<BaseResp<PageBean>>(disposables){
                     override fun onNext(t: BaseResp<PageBean>) {
                         super.onNext(t)
-                        mContext.picResult(t.data)
+                        if (picOrder.accept(picRequest)) {
+                            mContext.picResult(t.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -80,6 +125,7 @@
     }
 
     fun questData(mContext : UserPageFragment, view_id : String){
+        val questRequest = questOrder.next()
         RetrofitFactory().create(ApiInterface::class.java)!!
                 .userQuestion(view_id)
                 .convert()
@@ -88,8 +134,10 @@
                 .subscribe(object : BaseSubscriber<BaseResp<PageBean>>(disposables){
                     override fun onNext(t: BaseResp<PageBean>) {
                         super.onNext(t)
-                        // Same path as picData, but routed to questResult.
-                        mContext.questResult(t.data)
+                        // Same path as picData, but ordered by questOrder and routed to questResult.
+                        if (questOrder.accept(questRequest)) {
+                            mContext.questResult(t.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
